Preloading product images currently queues every image of every product, so a large catalogue with long galleries costs a lot of bandwidth for pictures few users open. Whoever creates the preloader should be able to limit how many leading images per product this bulk pass loads. Without a limit, everything loads as today. Preloading one given product stays unlimited, and a negative limit is rejected at construction.

CoilImagePreloader has no constructor parameters, so whoever creates it cannot influence how much it loads. For each product that has productImages, the bulk pass calls preloadProductsImages, which walks the whole list and hands every URL not yet in loadedProductImageURLs to preloadImage. The only brake is that deduplication. The number of requests therefore grows with the total number of distinct gallery URLs, although a user probably sees only the first picture or two of most products.

I want the limit as a constructor parameter, maxImagesPerProduct, with Int.MAX_VALUE as its default. Existing code that constructs the class without arguments keeps compiling and keeps loading everything. Adding an argument to the ImagePreloader interface would force a decision on every implementation and caller for something that is really a property of this preloader. A fixed constant in the companion object would change today's result for everybody. The helper gets its own maxImages parameter, also unlimited by default, and only the bulk pass supplies the configured value. A request for one particular product signals real interest in it, so preloadProductImage should still load the full gallery.

What counts towards the limit needs care. Images without a URL cannot be loaded, and a URL repeated inside one product gives only one request, so neither should use up a slot. I therefore collect the non-null URLs, make them distinct, and then take the first maxImages. A URL that an earlier product has already queued does count, because the limit describes the leading images of each product, and that picture is already covered. Without a limit, the same URLs are queued in the same order as now, since the check against loadedProductImageURLs remains.

Take a product with six different image URLs and an empty tracking set. The present code queues six requests; with a limit of 2 it will queue the first two, and with the default it will still queue six. Now take a product whose URLs are a, a, null, b, c. The present code queues a, b and c. With a limit of 2 the new code queues a and b, and if a is already in the set, it queues only b and does not move on to c.

A limit of 0 is meaningful: the bulk pass then loads no product images. A negative value is a mistake, and take would throw an IllegalArgumentException for it only once a preload is running. A require in an init block raises the same exception type at construction, where the wrong value is supplied. Tests should pin down the unlimited default, a limit smaller than the gallery, the repeated and null URLs, a URL shared between two products, the unlimited single-product call, and the rejection of -1. The comments on the class and on the helper have to describe the limit as well.

@@ -20,8 +20,19 @@
  * This implementation uses Coil's SingletonImageLoader to preload product images,
  * category images, and card template images into the cache to improve
  * performance and reduce loading times.
+ *
+ * @param maxImagesPerProduct How many leading images of each product are preloaded when the images
+ * of all products are preloaded. Unlimited by default; [preloadProductImage] ignores it.
  */
-class CoilImagePreloader : ImagePreloader {
+class CoilImagePreloader(
+    private val maxImagesPerProduct: Int = Int.MAX_VALUE
+) : ImagePreloader {
+    init {
+        require(maxImagesPerProduct >= 0) {
+            "maxImagesPerProduct must not be negative: $maxImagesPerProduct"
+        }
+    }
+
     /**
      * Only one page is ever fetched, so TEMPLATES_PER_PAGE also caps how many card templates are
      * preloaded.
@@ -115,8 +126,8 @@
 
             products.forEach { product ->
                 if (product.productImages != null) {
-                    // Preload images for this product
-                    preloadProductsImages(activity, product, loadedImageURLs)
+                    // Preload images for this product, up to the configured limit
+                    preloadProductsImages(activity, product, loadedImageURLs, maxImagesPerProduct)
                 }
             }
         }
@@ -218,23 +229,26 @@
     /**
      * Preloads images for a product
      *
-     * For each product image, loads it if the URL hasn't already been loaded,
-     * and adds the URL to the tracking set to avoid duplicates.
+     * For each of the first [maxImages] product images, loads it if the URL hasn't
+     * already been loaded, and adds the URL to the tracking set to avoid duplicates.
      */
     private fun preloadProductsImages(
         activity: Activity,
         product: IProduct,
-        loadedProductImageURLs: MutableSet<String>
-    ) {
-        product.productImages?.forEach { image ->
-            image.url?.let { url ->
-                if (!loadedProductImageURLs.contains(url)) {
-                    // The URL is recorded on enqueue, not on success, so a failed load is not
-                    // retried in this pass. The same holds when preloadImage skips it because the
-                    // Activity is finishing.
-                    preloadImage(activity, url)
-                    loadedProductImageURLs.add(url)
-                }
+        loadedProductImageURLs: MutableSet<String>,
+        maxImages: Int = Int.MAX_VALUE
+    ) {
+        // Missing and repeated URLs within the product do not count towards the limit. A URL
+        // already loaded for another product does.
+        val imageURLs = product.productImages?.mapNotNull { it.url }?.distinct() ?: emptyList()
+
+        imageURLs.take(maxImages).forEach { url ->
+            if (!loadedProductImageURLs.contains(url)) {
+                // The URL is recorded on enqueue, not on success, so a failed load is not
+                // retried in this pass. The same holds when preloadImage skips it because the
+                // Activity is finishing.
+                preloadImage(activity, url)
+                loadedProductImageURLs.add(url)
             }
         }
     }
